Each processed row in the advice list shows two buttons: one to rate the handling ("我要评价", or "查看评价" once rated) and one to view the result. Tapping either does nothing, because the adapter never reacts to taps on them and the screens that use the adapter cannot reach the row views. Screens need a way to learn which advice a button was tapped for, which button it was, and whether that advice is already rated. That lets them open the rating form or the result page. Screens that do not opt in should behave exactly as today.

Today `getView` inflates the row, hides `tvEvaluate` and `tvLook` in a new row, and hides them again on every bind. For processingState "1" it makes both visible, and sets the evaluate text from whether `getMassComplainEvaluation()` is null. Nothing in the adapter attaches a click handler to either view. The hosts only create the adapter, feed it lists and read items back by position, so no host can attach one either. The result is two prominent buttons that look actionable and do nothing.

A list-level `OnItemClickListener` cannot fill the gap. It fires for the row as a whole and cannot tell the two buttons apart. Clickable child views also tend to swallow the touch, so a tap on a button usually never reaches the list's item click at all. The activity probably already uses item clicks with `getItem(position)` for the row itself. That path should stay as it is, and the buttons need their own channel.

So I want the adapter to expose a small callback interface nested in the adapter, `OnAdviceActionListener`, with one method per button. `onEvaluateClick(advice, position, evaluated)` carries a flag telling whether the advice already has an evaluation. The host can then open the rating form for "我要评价" and the stored rating for "查看评价", without repeating the null check the adapter already does for the label. `onLookResultClick(advice, position)` covers the result button. A setter registers the listener, and passing null stops delivery. I keep the setter's name plain because hosts have to call it by name.

For wiring I attach the two `View.OnClickListener`s once, when the row is first inflated, next to where the buttons are first hidden. I do not create fresh anonymous listeners on every bind. Binding per call would be shorter, since `position` is already a final parameter. But it allocates two objects per row per bind while scrolling, and the ListView rebinds every visible row on every `notifyDataSetChanged`. Instead the holder gets an `int position` field that `getView` refreshes on every bind. The listeners created at inflation read `holder.position` when tapped, so a recycled row always reports the position it currently shows. Because `viewHodler` is assigned in a branch, the listeners capture a final copy named `holder`.

Recycling is the main edge case. Suppose a row view is inflated for position 0 and later reused for position 5. Its listeners were created during the position-0 bind. The bind for 5 sets `holder.position = 5` before returning, so a tap reports 5 and the item at 5. I start the field at -1, so a holder that has somehow not been bound yet reports nothing.

A tap can also arrive after the list has changed. Any of `setItemModel`, `appendItemModel` or `updateItem` may have run before the ListView rebinds the row. `setItemModel` in particular swaps in the caller's list object, which may be shorter. So the dispatch path looks the item up again in the current `itemModel`. It ignores the tap when the position falls outside 0..size-1, when the entry is null, or when its processing state is no longer "1". Under any other state the buttons would be hidden after the next bind anyway. The lookup also returns nothing when no listener is registered, so every dispatch method stays a few lines long.

The evaluated flag is read from the item at tap time, not remembered from bind time. The rating state can change between the two, for example when `updateItem` replaces the entry after a rating is submitted, which is probably how the fragment refreshes a row. Reading it fresh keeps the flag consistent with the stored data even if a rebind has not happened yet.

Here is a concrete case. Take three entries, where the one at position 1 has processingState "1" and a null evaluation. Its row shows "已处理-未评价" in yellow and an evaluate button reading "我要评价". Today tapping that button does nothing. Afterwards, with a listener registered, the tap calls `onEvaluateClick(item1, 1, false)`. If the entry instead carries an evaluation, the label reads "查看评价", the flow text is "已处理-已评价" in green, and the tap delivers `evaluated` as true. Tapping the view-result button on the same row calls `onLookResultClick(item1, 1)`.

Without a listener the tap does nothing. The three current hosts never register one, so they see no change. Their calls to `setItemModel`, `appendItemModel`, `updateItem`, `getCount` and `getItem` keep their signatures and results.

Rows in state "0", "2", "3" or anything else never show the buttons. Their labels, colours and the "暂无反馈结果" placeholder stay untouched. The visibility resets on each bind remain, so a recycled row from a processed item still loses its buttons when it shows an unprocessed one.

`evaluateLayout` stays unused by this work. The taps belong to the two text views the adapter already shows or hides, and making the whole layout clickable would blur which button was meant.

Several comments need touching. The class header should say that button taps are reported to an optional listener. The note above the new-row setup should say the listeners are attached there once. The note in the "1" branch about what the evaluate button does should say that the tap is reported with the same rated or unrated distinction. Nothing else in the file changes, and no new import is needed because `View` is already imported.

A test should check several things. With a registered listener, a tap on the evaluate view of a bound row in state "1" delivers the right item, position and flag, for both null and non-null evaluations. After a convertView is rebound to a different position, a tap reports the new position. After `setItemModel` replaces the list with a shorter one and before any rebind, a tap on a row past the new end is ignored. With no listener registered, taps do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * and feedback. The adapter holds one list. setItemModel replaces it, appendItemModel extends it,
  * and updateItem rewrites it at one index; each of these calls notifyDataSetChanged. getView maps
  * the processing state to a status label, a colour and the visibility of the evaluate and
- * view-result buttons.
+ * view-result buttons. Taps on those two buttons are reported to an optional listener together
+ * with the tapped advice and its position; without a listener the taps are ignored.
  */
 package com.ep.pollutionsource.adapter;
 
@@ -29,9 +30,34 @@
 	
 	private Context mContext;
 	private List<MassComplainAdvice> itemModel = new ArrayList<MassComplainAdvice>();
+	private OnAdviceActionListener mActionListener;
+
+	/**
+	 * Receives taps on the two action buttons of a processed row.
+	 */
+	public interface OnAdviceActionListener {
+		/**
+		 * Called when the evaluate button is tapped. evaluated is true when the advice already
+		 * carries an evaluation, so the host should show it instead of asking for a new one.
+		 */
+		void onEvaluateClick(MassComplainAdvice advice, int position, boolean evaluated);
+
+		/**
+		 * Called when the view-result button is tapped.
+		 */
+		void onLookResultClick(MassComplainAdvice advice, int position);
+	}
 
 	public PollutionAdviceListAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Registers the receiver of button taps; pass null to stop receiving them. Without a listener
+	 * the buttons are still shown but tapping them does nothing.
+	 */
+	public void setOnAdviceActionListener(OnAdviceActionListener listener) {
+		this.mActionListener = listener;
 	}
 	
 	/**
@@ -100,6 +126,8 @@
 		ViewHodler viewHodler;
 		
 		// In a new row the two action buttons start hidden and are shown only for processed items.
+		// Their click listeners are attached once here and read the row's current position from
+		// the holder, so a recycled row reports the item it shows now.
 		if (convertView == null) {
 			viewHodler = new ViewHodler();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.pollution_layout_advice_list_item, null);
@@ -113,10 +141,26 @@
 			viewHodler.tvEvaluate.setVisibility(View.GONE);
 			viewHodler.tvLook = (TextView) convertView.findViewById(R.id.tv_look_result);
 			viewHodler.tvLook.setVisibility(View.GONE);
+			final ViewHodler holder = viewHodler;
+			viewHodler.tvEvaluate.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchEvaluate(holder.position);
+				}
+			});
+			viewHodler.tvLook.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchLookResult(holder.position);
+				}
+			});
 			convertView.setTag(viewHodler);
 		} else {
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
+		
+		// the button listeners of this row report whatever position it was bound to last
+		viewHodler.position = position;
 		
 		viewHodler.idTime.setText(itemModel.get(position).getAdviceCode());
 		viewHodler.tvTime.setText(DateUtil.transDate(itemModel.get(position).getCreateTime()));
@@ -137,7 +181,8 @@
 			viewHodler.tvEvaluate.setVisibility(View.VISIBLE);
 			viewHodler.tvLook.setVisibility(View.VISIBLE);
 			// A null evaluation means the user has not rated the item yet, so the button asks for
-			// a rating; otherwise the button opens the existing rating.
+			// a rating; otherwise the button offers the existing rating. A tap is reported to the
+			// listener with the same rated or unrated distinction.
 			if(itemModel.get(position).getMassComplainEvaluation() == null){
 				viewHodler.tvEvaluate.setText("我要评价");
 				viewHodler.tvFlow.setText("已处理"+"-"+"未评价");
@@ -166,7 +211,48 @@
 	}
 
 
+	/**
+	 * Forwards a tap on the evaluate button, telling the listener whether the advice is already
+	 * rated. The rating state is read from the current list, not from the last bind.
+	 */
+	private void dispatchEvaluate(int position) {
+		MassComplainAdvice advice = findActionItem(position);
+		if (advice == null) {
+			return;
+		}
+		mActionListener.onEvaluateClick(advice, position, advice.getMassComplainEvaluation() != null);
+	}
+
+	/**
+	 * Forwards a tap on the view-result button.
+	 */
+	private void dispatchLookResult(int position) {
+		MassComplainAdvice advice = findActionItem(position);
+		if (advice == null) {
+			return;
+		}
+		mActionListener.onLookResultClick(advice, position);
+	}
+
+	/**
+	 * Returns the advice a button tap refers to, or null when nobody listens, the position is no
+	 * longer inside the list (it may have been replaced before the row was rebound) or the advice
+	 * is no longer in the processed state that shows the buttons.
+	 */
+	private MassComplainAdvice findActionItem(int position) {
+		if (mActionListener == null || position < 0 || position >= itemModel.size()) {
+			return null;
+		}
+		MassComplainAdvice advice = itemModel.get(position);
+		if (advice == null || !"1".equals(advice.getProcessingState())) {
+			return null;
+		}
+		return advice;
+	}
+
 	final class ViewHodler {
+		// position this row was last bound to; -1 until the first bind
+		int position = -1;
 		RelativeLayout evaluateLayout;
 		TextView idTime;
 		TextView tvTime;
